The symptom list sent with a period record can disagree with what the record screen shows. When the symptom card is bound with nothing selected, the request keeps whatever ids it held before, so stale symptoms can be saved. Any other multi-select card with a preselected option also overwrites the symptom list with its own ids. The request should always reflect the symptom card, and only that card.

In bind, the holder builds a fresh symptomList from the template options whose getSelect() is true. It passes that list to periodStatusRequest.setSymptomList only when the list is non-empty. Two problems follow. First, when the card shows no selected option, the request is left alone. If it already holds ids from an earlier bind or an earlier state, those ids stay in the request even though every option on screen is off. Second, the push does not look at the card type at all. The click path, through setPeriodRecord, only changes the symptom list when cardType is 11. The seeding in bind, however, happens for whatever card the holder is bound to. A non-symptom card with a preselected option would therefore replace the symptoms with ids from an unrelated option set. Today the activity registers this holder for type 11. The holder still branches on type for images and clicks, so it is clearly meant to handle other types, and the seeding should follow the same rule.

The fix is to read type before the seeding instead of after it. The push is then tied to type 11, and the list is pushed unconditionally for that type, so an empty selection clears the request. This matches setPeriodRecord, which already treats the symptom list as owned by type 11 and always calls setSymptomList after a toggle. I considered keeping the size check and only adding the type test, but that leaves the stale-list case. The comment above the push describes that skip as intended, yet nothing on screen supports keeping ids the user cannot see. That comment has to be rewritten, because it would become false. The later assignment of type, just before the TypedArray block, becomes redundant and goes away. The image loading and the adapter still read the same value.

Here are two examples. First, a type 11 card with options 1, 2 and 3, none selected, while the request currently holds [2]. Under the present lines the request keeps [2]. Under the new lines it receives an empty list. Second, a card of another type with option 5 selected. Today the request's symptoms become [5]. Afterwards the request is untouched. For a type 11 card with option 3 selected, both versions push [3].

Because the request now receives the holder's symptomList object even when it is empty, later toggles through setPeriodRecord add to and remove from the same list the request holds. This keeps them in sync without a click being needed first. For type 11, periodStatusRequest is now dereferenced on every bind rather than only when something is selected. The click path already relies on it being non-null for this type, so the manager probably always supplies it. That is still worth checking. symptomList is still built for other types, but nothing uses it there, since setPeriodRecord ignores them.

A test should bind a type 11 card with no selected options against a request that holds earlier ids, and expect an empty symptom list. It should also bind a non-11 card with a selected option and expect the request's symptoms unchanged.

@@ -84,6 +84,7 @@
                 getManager().getOnItemClickListener();
         HomePeriodSelectCard model = periodHomeCardList.get(position).getModel(HomePeriodSelectCard.class);
         List<SelectInfoCard> templateList = model.getTemplateList();
+        type = periodHomeCardList.get(position).getType();
         symptomList=new ArrayList<>();
         for(SelectInfoCard infoCard:templateList){
             if(infoCard.getSelect()!=null && infoCard.getSelect()){
@@ -91,16 +92,16 @@
             }
         }
 
-        // The list is pushed only when at least one option is already selected. With none
-        // selected, the request keeps whatever symptom list it had before.
-        if(symptomList.size()>0){
+        // Only the symptom card (type 11) owns the symptom list of the request, matching
+        // setPeriodRecord. The list is pushed even when empty, so the request never keeps ids
+        // that this card no longer shows as selected.
+        if(type == 11){
             periodStatusRequest.setSymptomList(symptomList);
         }
 
         tv_title.setText(model.getTitle());
         selectInfoCardList.addAll(model.getTemplateList());
 
-        type = periodHomeCardList.get(position).getType();
         TypedArray typedArray = null;
         // Only type 11 loads images. The i-th resource goes to the i-th option, so the template
         // list must be at least as long as the array, or get(i) throws.
